The OTP receiver always takes the first run of four or more digits in the SMS. Many OTP messages carry other numbers before the code, such as an amount, a date or a reference number. In that case the screen is filled with the wrong value, and the user has to correct it by hand. An OTP screen that knows how long its code is should be able to say so. The receiver should then pick the first number of exactly that length and skip the others. Screens that declare nothing should keep today's behaviour.

Today `onReceive` checks the action, the status and the message text, then runs the `OTP` pattern, `\d{4,}`, once with `find()`. Whatever the first match is goes to the screen held in the static `otpScreen`. The receiver has no idea what the code it is looking for looks like. It only knows "four or more digits". So any earlier number of that size wins. For "Rs 2500 debited. Your OTP is 483921" the current lines hand "2500" to `autoFillOtp`, `onOtpReceived` or `onSmsReceived`. A screen that expects a six-digit code then shows a wrong four-digit value.

The screens do know their own code length, because they build the entry field for it. The natural fix is to let a screen state the expected length. The receiver can then scan every run of digits in the message and take the first one whose length matches exactly. I want an exact match, not a minimum. A minimum of six would still pick up an eight-digit date like "20240115" ahead of the code. It would also accept a seven-digit reference number. Exact length, measured on whole runs of digits, avoids both.

The expectation has to live in a static field, like `otpScreen`. The manifest-registered instance that receives the broadcast is not the one the screens create and configure. A static length brings a risk of its own. One screen could set six, and the next screen could hand itself in without declaring anything and silently inherit the six. To prevent that, every way of handing a screen in goes through one private `register` helper. It stores the activity and resets the length to zero. `init`, `setLoginOtpActivity`, `setSignUpActivity` and `setChangeMobileStep2Activity` keep their names and signatures, so the activities that call them still compile and behave as before. The new `setOtpLength` is meant to be called after handing in, and its comment says so.

I considered adding overloads of each setter that take a length. That would mean four new public methods doing the same thing. A single setter plus the reset is smaller and cannot drift apart. I also considered replacing `\d{4,}` with a pattern built from the length. It would need lookarounds to keep it from matching inside a longer run. A plain `\d+` pattern with a loop that compares `group().length()` is easier to read. Because `\d+` is greedy and `find()` resumes after each match, every match is a maximal run of digits.

The matching moves into a small `findOtp` method that returns the code or null. `onReceive` then only has to bail out on null. When `otpLength` is zero or less, `findOtp` does exactly what the old lines did, using the same `OTP` pattern once. With no length declared, "Rs 2500 debited. Your OTP is 483921" still yields "2500". After `setOtpLength(6)`, the loop skips "2500" and returns "483921". If the message has no run of the declared length, for example "OTP 12345" with length 6, the result is null. The screen then receives nothing rather than a wrong value, and the user types the code as before. I think that is the right trade. A run of seven digits never counts as six, so "1234567" is skipped too.

Lengths below four are allowed when declared. The exact-length rule is already strict, and I see no reason to forbid a three-digit code a screen might use. Zero and negative values mean "no expectation". That also keeps zero meaningful as the reset value. The class comment currently says the code is the first run of four or more digits. That becomes only the default, so the comment has to mention the declared length as well.

Nothing else in the file needs to change. The dispatch by `instanceof` still receives a plain string, and the early returns for wrong action, failed status or missing text are untouched. The activities do not call `setOtpLength` yet. Adopting it is up to each screen, and until one does, behaviour is identical.

A test should pin down several cases. Without a declared length, the first four-plus-digit run is taken. With length 6, an earlier four-digit amount and a later eight-digit date are both skipped in favour of the six-digit run. A seven-digit run is not accepted as six. A message with no matching run delivers nothing. Handing in a new screen after `setOtpLength(6)` brings back the default behaviour.

@@ -20,27 +20,45 @@
 /**
  * Receives the OTP SMS that the SMS Retriever API hands over (the OTP screens ask the server for
  * it with "sms_retriever_api":"1") and passes the code, the first run of four or more digits, to
- * the OTP screen that handed itself in last. The manifest registers this receiver, so that screen
- * is kept in a static field: the instance the system creates is not the one the screens create.
+ * the OTP screen that handed itself in last. A screen that knows its code length can declare it,
+ * and then only a run of exactly that many digits counts, so amounts or dates are skipped. The
+ * manifest registers this receiver, so that screen and its length are kept in static fields: the
+ * instance the system creates is not the one the screens create.
  */
 public class MySMSBroadcastReceiver extends BroadcastReceiver {
     private static final Pattern OTP = Pattern.compile("\\d{4,}");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
     private static Activity otpScreen;
+    private static int otpLength = 0;
 
     public void init(Activity activity) {
-        otpScreen = activity;
+        register(activity);
     }
 
     public void setLoginOtpActivity(ActivityLoginWithOtp activity) {
-        otpScreen = activity;
+        register(activity);
     }
 
     public void setSignUpActivity(ActivitySignUpWithMobile activity) {
-        otpScreen = activity;
+        register(activity);
     }
 
     public void setChangeMobileStep2Activity(ActivityChangeMobileNoStep2 activity) {
+        register(activity);
+    }
+
+    /**
+     * Makes the current OTP screen take only a run of exactly this many digits, so other numbers
+     * in the SMS (amounts, dates, reference numbers) are skipped. Call it after the screen has
+     * handed itself in; a value of zero or less goes back to the first run of four or more digits.
+     */
+    public void setOtpLength(int length) {
+        otpLength = length;
+    }
+
+    private static void register(Activity activity) {
         otpScreen = activity;
+        otpLength = 0;
     }
 
     @Override
@@ -54,11 +72,10 @@
         if (status == null || status.getStatusCode() != CommonStatusCodes.SUCCESS || message == null) {
             return;
         }
-        Matcher matcher = OTP.matcher(message);
-        if (!matcher.find()) {
+        String otp = findOtp(message);
+        if (otp == null) {
             return;
         }
-        String otp = matcher.group();
         if (otpScreen instanceof ActivityLoginWithOtp) {
             ((ActivityLoginWithOtp) otpScreen).autoFillOtp(otp);
         } else if (otpScreen instanceof ActivitySignUpWithMobile) {
@@ -69,4 +86,18 @@
             ((ActivityChangeMobileNoStep2) otpScreen).onSmsReceived(otp);
         }
     }
+
+    private static String findOtp(String message) {
+        if (otpLength <= 0) {
+            Matcher matcher = OTP.matcher(message);
+            return matcher.find() ? matcher.group() : null;
+        }
+        Matcher matcher = DIGITS.matcher(message);
+        while (matcher.find()) {
+            if (matcher.group().length() == otpLength) {
+                return matcher.group();
+            }
+        }
+        return null;
+    }
 }
